A color swatch should show what its color really is, but today only fully opaque colors come out right. A partly transparent color blends into whatever lies behind the cell, so half-transparent red looks like plain pink. A fully transparent color gets the black cross only when its value is exactly 0; any other leaves an empty square. A cell given a new color also keeps its old look until something else redraws it. Make partial transparency recognizable with the base color still readable, mark every fully transparent color, and show new colors promptly. Opaque swatches must look as they do now.

The cell paints its color in one step: a rectangle inset by strokeInset, filled with whatever getPaint returns for cellColor. That is all an opaque color needs. For anything else the result depends on the pixels already under the view, because the cell puts nothing of its own beneath the fill. The only special treatment is the test for cellColor equal to 0, which adds two black diagonals.

Half-transparent red, 0x80FF0000, shows the problem. On a white background the present fill comes out at roughly red 255, green 127, blue 127, which is what the opaque pink 0xFFFF7F7F gives. Two different colors therefore produce the same swatch, and on a darker background the first one changes again. Someone choosing from a grid has no means of telling that one of them lets the page show through.

The second gap is in the comparison itself. An int color with zero alpha is invisible whatever its other three bytes hold, yet the cross is tied to the whole value being 0. With 0x00FFFFFF the fill paints nothing visible, the comparison is false, and the user gets an empty square. The property that matters is the alpha byte, so the decision belongs there: zero means the cross, 255 means the plain fill, and everything between needs a new way of being drawn.

For the cases in between I want a backdrop that belongs to the swatch. A checkerboard of white and light gray is the convention people know from image editors, and it works because the contrast between the squares shows through in proportion to the transparency. With 0x80FF0000 the white squares still end up near 255, 127, 127, while the gray ones at 0xCC end up near 230, 102, 102. The pattern is visible, and no opaque color can produce it.

The board alone leaves one weakness. At a very low alpha, say 0x10FF0000, the squares are almost white and gray and the hue is hard to name. So I also cover the upper-left triangle of the fill with the same color at full alpha. The two halves answer the two questions a user has: which color it is, and how much of it shows through. The translucent fill goes over the whole rectangle first and the opaque triangle on top, so no second shape is needed for the lower half.

I considered flattening the color against white and painting the result. That would remove the dependence on the background, but it would make the pink confusion permanent. Printing a percentage on the cell is another option, but a 34 dp square that also carries a selector has little space for text, and it would bring text sizing into a view that has none.

The checks need a size that suits the cell. The fill is 30 dp wide, the 34 dp cell less 2 dp on each side, so 6 dp checks give five across and five down. I round them the same way as the existing sizes. At density 1.5 the cell is 51 pixels, the inset 3, the fill 45 and a check 9, which divides evenly. At density 0.75 the figures are 26, 2, 22 and 5, which leaves a 2-pixel remainder, so the last column and row have to be clipped to the fill. Without that the board would run into the border kept for the selector.

Painting light over the whole area first and then only the dark squares keeps the loops short: each row starts either at the left edge or one check in, and moves on by two checks. The loop holds on to the Paint for the dark shade, and getPaint probably hands back one shared object, so nothing inside the loop may ask it for another color. The translucent fill and the triangle each ask for their own color just before they draw, which keeps the order safe.

The geometry depends only on the view's size, so I compute the inset rectangle and the triangle when the size changes, not on every draw. The present drawing code allocates a Rect each time it runs, and a Path on top of that would be wasteful in a grid of these cells. The selector must still receive the full bounds, border included, so it takes the view's width and height directly and not the inset rectangle.

Opaque colors must not change at all. For alpha 255 the cell still draws a single rectangle with the same edges and the paint from getPaint, so 0xFF336699 gives the same pixels as before. The value 0 also keeps its appearance: its fill was invisible anyway, so going straight to the two black lines loses nothing. The lines keep their present endpoints, the corners of the inset rectangle.

The third part is timing. The setter only stores the value, and its own comment says the fill appears at the next draw. PaletteAdapter and RecentColorsAdapter both call setCellColor on the cells they supply, and QOColorControl calls it followed by setChecked. If a cell already on screen gets a different color and nothing else about it changes, nothing in the setter asks for a redraw. Requesting one when the value differs closes that gap, and skipping it for an equal value keeps a repeated assignment free.

For callers, the setter's signature and the value read back stay as they are. The color is stored untouched, with its alpha; the opaque version exists only as an argument while the triangle is drawn. This matters because QOColorControl compares the color with the selected one to decide on the check, and a normalized value could upset comparisons of that sort. What callers will notice is the new look of translucent cells, the cross on more values, and the extra redraw request.

One consequence deserves a check. If some palette supplies colors without an alpha byte, such as 0x00FF0000 where opaque red was meant, those cells are blank today and will carry a cross afterwards. I think that is the honest picture, since the color really is invisible, and guessing at opacity here would hide a fault in the data. Whether any such palette exists still has to be confirmed.

A test should render the view to a bitmap at density 1. For 0xFF336699 every pixel of the fill has that color. For 0 and 0x00FFFFFF the two bitmaps match and contain the diagonals. For 0x80FF0000 a point well inside the upper-left half is pure red, and two neighboring checks in the lower-right half differ. At density 0.75 the border outside the fill should stay free of the board. A last case sets a second color on a laid-out cell and expects an invalidate, then sets the same color again and expects none.

@@ -3,6 +3,10 @@
  * fill with setCellColor and the selection with setChecked. setChecked refreshes the drawable
  * state, onCreateDrawableState adds the checked flag, and drawableStateChanged passes it to a
  * selector drawable that onDraw paints over the fill.
+ *
+ * The alpha of the color decides how the fill looks: an opaque color is a plain square, a fully
+ * transparent one is a black cross, and anything between is shown over a checkerboard with its
+ * upper-left half repeated at full opacity.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +35,12 @@
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+    // Shades of the checkerboard that lies under a partly transparent color.
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK  = 0xFFCCCCCC;
+
+    private static final int OPAQUE_ALPHA  = 255;
+
     protected boolean mChecked;
     /**
      * Loaded in onFinishInflate, so it stays null for a cell built in code rather than inflated,
@@ -38,6 +49,13 @@
     private Drawable drawable  = null;
     private int      size      = 0;
     private int      strokeInset = 0;
+    private int      checkerSize = 0;
+    /**
+     * The area of the fill and its upper-left half. Both depend only on the size of the view, so
+     * onSizeChanged computes them and drawing allocates nothing.
+     */
+    private final Rect fillBounds   = new Rect();
+    private final Path opaqueCorner = new Path();
 
     public QOColorItem(Context context)
     {
@@ -58,6 +76,8 @@
         size = (int) (34 * density + 0.5f);
         // Rounds to the nearest pixel: at density 1.5, 2 * 1.5 + 0.5 = 3.5 truncates to 3.
         strokeInset = (int) (2 * density + 0.5f);
+        // The fill is 30 dp wide, so 6-dp checks give five in each direction.
+        checkerSize = (int) (6 * density + 0.5f);
     }
 
 
@@ -74,6 +94,44 @@
         }
     }
 
+    private void drawCross(Canvas canvas)
+    {
+        Paint black = getPaint(Color.BLACK);
+        canvas.drawLine(fillBounds.left, fillBounds.top, fillBounds.right, fillBounds.bottom, black);
+        canvas.drawLine(fillBounds.right, fillBounds.top, fillBounds.left, fillBounds.bottom, black);
+    }
+
+    private void drawCheckerboard(Canvas canvas)
+    {
+        canvas.drawRect(fillBounds, getPaint(CHECKER_LIGHT));
+
+        // getPaint reuses one Paint, so it must not be asked for another color inside the loops.
+        Paint dark = getPaint(CHECKER_DARK);
+        int row = 0;
+        for (int top = fillBounds.top; top < fillBounds.bottom; top += checkerSize)
+        {
+            // Rounding can leave a partial check at the far edges; it is cut off at the fill so
+            // that the border stays free for the selector.
+            int bottom = Math.min(top + checkerSize, fillBounds.bottom);
+            // Every other row starts one check further in.
+            int firstLeft = fillBounds.left + (row % 2) * checkerSize;
+            for (int left = firstLeft; left < fillBounds.right; left += 2 * checkerSize)
+            {
+                int right = Math.min(left + checkerSize, fillBounds.right);
+                canvas.drawRect(left, top, right, bottom, dark);
+            }
+            row++;
+        }
+    }
+
+    private void drawTranslucentFill(Canvas canvas)
+    {
+        drawCheckerboard(canvas);
+        canvas.drawRect(fillBounds, getPaint());
+        // The same color at full alpha keeps the hue readable when little of it is left.
+        canvas.drawPath(opaqueCorner, getPaint(cellColor | 0xFF000000));
+    }
+
     public int getCellColor()
     {
         return cellColor;
@@ -113,46 +171,68 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        int alpha = Color.alpha(cellColor);
+        if (alpha == 0)
+        {
+            // "transparent color": a fill would be invisible whatever the other three bytes hold,
+            // so the black cross marks the cell instead.
+            drawCross(canvas);
+        }
+        else if (alpha < OPAQUE_ALPHA)
+        {
+            drawTranslucentFill(canvas);
+        }
+        else
+        {
+            canvas.drawRect(fillBounds, getPaint());
+        }
+
+        if (drawable != null)
+        {
+            // The selector covers the full bounds, including the border left by the inset.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        drawable = getContext().getResources().getDrawable(ResourceHelper.getDrawableId("styles_color_selector"));
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
         // With 34x34 dp and an inset of 2 dp, the fill covers (2,2) to (32,32) dp, leaving a 2-dp
         // border for the selector.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawRect(rect.left + strokeInset, rect.top + strokeInset, rect.right - strokeInset, rect.bottom - strokeInset, getPaint());
-        // A color of 0 is the transparent entry, so the fill draws nothing and the black cross
-        // marks the cell instead.
-        if (cellColor == 0)
-        {
-            // "transparent color"
-            canvas.drawLine(rect.left + strokeInset, rect.top + strokeInset, rect.right - strokeInset, rect.bottom - strokeInset, getPaint(Color.BLACK));
-            canvas.drawLine(rect.right - strokeInset, rect.top + strokeInset, rect.left + strokeInset, rect.bottom - strokeInset, getPaint(Color.BLACK));
-        }
-
-        if (drawable != null)
-        {
-            // The selector covers the full bounds, including the border left by the inset.
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
-        }
-
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        drawable = getContext().getResources().getDrawable(ResourceHelper.getDrawableId("styles_color_selector"));
-    }
-    
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        setMeasuredDimension(size, size);
+        fillBounds.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
+
+        opaqueCorner.reset();
+        opaqueCorner.moveTo(fillBounds.left, fillBounds.top);
+        opaqueCorner.lineTo(fillBounds.right, fillBounds.top);
+        opaqueCorner.lineTo(fillBounds.left, fillBounds.bottom);
+        opaqueCorner.close();
     }
 
     public void setCellColor(int color)
     {
-        // Stores the color only; the new fill appears at the next draw.
-        cellColor = color;
+        // A cell already on screen has to be redrawn, or it would keep showing the old color.
+        if (cellColor != color)
+        {
+            cellColor = color;
+            invalidate();
+        }
     }
 
 
